RoundImageView's shape (circle or rounded rectangle) and corner radius can only be set from XML attributes. Code that fills list items, or changes styles at runtime, cannot switch the shape or adjust the radius. Both should be readable and settable from code, and take effect immediately.

Today the constructor reads `mType` and `mBorderRadius` once from the styled attributes and never exposes them again. Two methods depend on them. `onMeasure` squares the view to the smaller side only when `mType == TYPE_CIRCLE`. `onDraw` picks between `drawRoundRect` with `mBorderRadius` and `drawCircle`. The view is also used as a list-item icon, found with `findViewById` in adapters. A holder there can only show whatever the layout declared, with no way to round one row's image and circle another's.

I want public accessors for both values. The obvious shortcut would be to make the fields public or protected, but then nothing reacts when they change. Changing the type affects measurement, not just drawing, so the setter must call `requestLayout()` as well as `invalidate()`. Otherwise a circle view stays at its squared size after it becomes a rounded rectangle. For example, a view measured 120 by 80 is squared to 80 by 80 as a circle. After switching to `TYPE_ROUND`, a new measure pass gives it back 120 by 80 and `onDraw` fills that rectangle with rounded corners. The radius only affects drawing, so its setter needs just `invalidate()`. Both setters return early when the value is unchanged, so repeated binds in an adapter do not trigger needless layout passes.

The radius setter takes pixels, to match the field and `getDimensionPixelSize` in the constructor. It clamps negatives to zero, since a negative corner radius makes no sense for `drawRoundRect`. For example, setting -5 stores 0 and draws square corners. The type setter stores whatever int it gets. `onDraw` already treats anything other than `TYPE_ROUND` as a circle, so I am not changing that behaviour. The type methods go next to `onMeasure`, which they affect. The radius methods go right after the constructor, where the radius default is computed.

A test should check three things. Switching a measured circle view to `TYPE_ROUND` and re-measuring restores the non-square size. Setting the same type again does not request layout. A negative radius reads back as 0.

@@ -64,6 +64,22 @@
 		a.recycle();
 	}
 
+	public int getBorderRadius() {
+		return mBorderRadius;
+	}
+
+	/**
+	 * 设置圆角大小（像素），仅圆角类型生效
+	 */
+	public void setBorderRadius(int borderRadius) {
+		int radius = Math.max(0, borderRadius);
+		if (mBorderRadius == radius) {
+			return;
+		}
+		mBorderRadius = radius;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -73,6 +89,22 @@
 			int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
 			setMeasuredDimension(size, size);
 		}
+	}
+
+	public int getType() {
+		return mType;
+	}
+
+	/**
+	 * 设置圆形或圆角，会重新测量
+	 */
+	public void setType(int type) {
+		if (mType == type) {
+			return;
+		}
+		mType = type;
+		requestLayout();
+		invalidate();
 	}
 
 	@Override
